Once a shopper picks an installment count in the installment picker, there is no way to go back to paying without installments from the picker itself. Tapping the highlighted option again does nothing, and the only way to clear the choice is a programmatic call that does not tell the listener. Some cashier screens need the shopper to be able to undo the choice with a second tap, and the screen must be told the choice is gone. This should be opt-in, so existing screens keep working as they do now. Clearing by tap should not make the option row jump back to its left edge.

Today each option's click handler runs only when the tapped item is not already selected. In that case it marks the item, calls selectFq with the item's count and then passes selectedFq to the listener. If the item is already selected, the handler falls through and nothing happens. The comment says so outright: a tap never deselects. Another way to drop a choice is clearSelection, which calls selectFq(-1). It never touches the listener, so the screen that owns the view learns nothing unless it made that call itself.

This fits a picker where an installment plan is required once the Huabei channel is open. It does not fit a screen where installments are optional and the shopper may decide after all to pay in full. That shopper has no gesture to express the decision. The view already has a clear idea of "nothing selected": selectedFq at 0 or below, checkView unselected, and the memo falling back to the minimum-installment text. So the missing piece is a gesture that reaches that state and a report of it to the listener.

I want this behind a switch, off by default. The adapter and activity build and feed this view today and rely on the current contract that a tap always yields a positive count, or 0 for an item without a rate. Silently changing that would send them -1 values they never expected. I'll add a public boolean deselectable next to the listener field. Public fields are how this class exposes its state, for example expanded, selectedFq and listener. I'll also add setDeselectable and isDeselectable beside setListener so callers can use the same setter style they use for the listener.

In the click handler the selected branch stays as it is. The new else-if handles the case where the item is already selected and deselectable is on. There I call selectFq with -1, the same sentinel clearSelection uses, so selectedFq, the item states, checkView and the memo all reach the state they already reach for a programmatic clear. Any other already-selected tap returns early, which keeps today's no-op. The listener call moves after the branches so both the select and the clear path notify it, and it still reads selectedFq only after selectFq has updated every view. A cleared choice therefore reaches the listener as -1.

I considered reporting 0 instead of -1. But 0 already has a meaning on the tap path: an item whose count had no rate never got setInfo, keeps fqNum 0, and a tap on it calls selectFq(0) and reports 0. Using -1 keeps "the user explicitly cleared" apart from "the user tapped a broken item". It also matches the value clearSelection stores. The listener interface's javadoc will state that the count is positive for a real choice and -1 when deselectable is on and the user clears by tapping.

I also considered a second listener method for clearing, such as a default method on OnFqSelectedListener. That would have the adapter in Kotlin and any lambda implementations depending on default-method support. It would also split one concept, "the current choice changed", across two callbacks. Passing the new selectedFq through the existing method is simpler and matches how the handler already works.

Scrolling is the one side effect of selectFq(-1) I don't want on a tap. The scroll block in selectFq treats fqNum <= 0 as "scroll to the left edge" 100 ms later. Consider items 3, 6 and 12, with 12 selected and the row scrolled fully right. If a tap on 12 went through plain selectFq(-1), the row would slide to the left edge away from the shopper's finger, right as they undo a choice. For a programmatic clearSelection, resetting to the left edge is reasonable and already documented, so I keep it there.

So I split selectFq. The public selectFq(int) keeps its signature and documented behaviour and delegates to a private selectFq(int, boolean scroll) with scroll true. The private version holds the existing body. After refreshMemo it returns early when scroll is false, which skips the try block that computes scrollToLeft and scrollToRight. Only the deselect tap passes false. setData still calls selectFq(selectedFq) with scrolling as before, and so does the select branch of the click handler.

Here is the example under the present lines: items 3, 6 and 12, 12 selected, deselectable not applicable. Tapping 12 finds itemView.isSelected() true, skips the branch, and leaves selectedFq at 12 and checkView selected. The listener is not called. Under the new lines with deselectable false, the handler hits the else and returns, which gives the same result. With deselectable true, selectFq(-1, false) sets selectedFq to -1 and unselects 3, 6 and 12. checkView becomes unselected and refreshMemo sets the memo to the minimum-installment format, or "" if that text is empty. No scroll is posted, and the listener receives -1.

A second example: items 3, 6 and 12, nothing selected, deselectable true, tap 6. The first branch runs as today. It marks 6, calls selectFq(6), finds neither edge matching, posts no scroll, and reports 6. Turning the option on changes nothing for a first selection.

Edge cases: an item without a rate has fqNum 0, and selectFq never marks it selected because select requires fqNum > 0. It can therefore never reach the deselect branch, and a tap on it still reports 0 as today. ThrottledClickListener still limits rapid double taps, so a fast double tap with deselectable on will not select and immediately clear within the throttle window. That seems right. After a tap clear, setData reapplies selectedFq -1, which selects nothing and scrolls left. That is the same path a programmatic clear already takes, so I leave it alone.

Comments need to stay true. The selectedFq javadoc says clearSelection passes -1. It should now also say that a deselecting tap stores -1. The handler comment claims a tap never deselects, which becomes conditional. The selectFq javadoc's scroll description stays right for the public method, but I'll note the no-scroll path. clearSelection gets a short note that it does not notify the listener and does scroll left, which sets it apart from the tap clear.

Nothing callers pass today breaks. The binding and adapter still construct the view and call the same public methods. FqInfo is untouched. The listener still gets exactly what it got before unless deselectable is switched on.

A test should pin down the following. With deselectable false, tapping the selected item leaves selectedFq, the item states and checkView unchanged and does not call the listener. With it true, the same tap leaves every item and checkView unselected, sets selectedFq to -1, delivers -1 exactly once, and posts no scroll on the container. It should also check that selecting an unselected item still reports its count and still scrolls to the edge when it is the first or last item.

@@ -48,15 +48,21 @@
     public final TextView memoView;
 
     /**
-     * Holds the last count passed to selectFq; 0 or a negative value means nothing is selected,
-     * and clearSelection passes -1. setData does not reset it, so new data reapplies the previous
-     * selection.
+     * Holds the last count passed to selectFq; 0 or a negative value means nothing is selected.
+     * clearSelection passes -1, and so does a tap on the selected item while deselectable is on.
+     * setData does not reset it, so new data reapplies the previous selection.
      */
     public int selectedFq = 0;
 
     public FqInfo info;
 
     public OnFqSelectedListener listener;
+
+    /**
+     * When true, a click on the item that is already selected clears the selection, keeps the row
+     * where it is and reports -1 to the listener. Off by default, so a tap never deselects.
+     */
+    public boolean deselectable = false;
 
     public HBFQView(Context context) {
         this(context, null, 0);
@@ -111,6 +117,10 @@
         }
     }
 
+    /**
+     * Clears the selection without notifying the listener, and scrolls the row back to its left
+     * edge like any selectFq call with a count of 0 or less.
+     */
     public void clearSelection() {
         selectFq(-1);
     }
@@ -149,15 +159,20 @@
                 @Override
                 public void onThrottledClick(View v) {
                     HBFQItemView itemView = (HBFQItemView) v;
-                    // A click on the item that is already selected does nothing, so a tap never
-                    // deselects. The listener gets selectedFq only after selectFq has updated
-                    // every view.
+                    // A click on an unselected item selects it. A click on the item that is
+                    // already selected does nothing unless deselectable is on; then it clears the
+                    // selection without scrolling. The listener gets selectedFq only after
+                    // selectFq has updated every view, so a cleared choice arrives as -1.
                     if (!itemView.isSelected()) {
                         itemView.setSelected(true);
                         selectFq(itemView.getFqNum());
-                        if (listener != null) {
-                            listener.onFqSelected(selectedFq);
-                        }
+                    } else if (deselectable) {
+                        selectFq(-1, false);
+                    } else {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFqSelected(selectedFq);
                     }
                 }
             });
@@ -213,6 +228,14 @@
      * skips scrolling.
      */
     public void selectFq(int fqNum) {
+        selectFq(fqNum, true);
+    }
+
+    /**
+     * Same as selectFq(int), except that the row keeps its current scroll position when scroll is
+     * false. A tap that clears the selection uses this so the row does not jump to its left edge.
+     */
+    private void selectFq(int fqNum, boolean scroll) {
         selectedFq = fqNum;
         boolean selected = false;
         for (HBFQItemView item : items) {
@@ -224,6 +247,9 @@
         }
         checkView.setSelected(selected);
         refreshMemo();
+        if (!scroll) {
+            return;
+        }
         try {
             HBFQItemView last = items.get(items.size() - 1);
             // 滚动至右侧
@@ -259,6 +285,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the selected item clear the choice. The listener then receives -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Called after a click changes the choice. fqNum is the chosen count, 0 for an item without a
+     * rate, or -1 when deselectable is on and the selected item was clicked again.
+     */
     public interface OnFqSelectedListener {
         void onFqSelected(int fqNum);
     }
